The member add screen handles gender and age range poorly whenever the profile is not a fresh one built at the right moment. A profile passed in through the arguments has its gender and age range overwritten with the defaults as soon as the screen opens. If the user picks a gender or age range before the account has loaded, the presenter has no profile to write into and crashes. The defaults should only fill values that are missing. The user's own picks should survive no matter when the profile comes into existence, so the saved member matches what the user chose.

Today the presenter keeps one mutable `profile` field. `setGender` and `setAgeRange` write straight into it, and its own comment says it must be non-null before they are called. Nothing enforces that. `readArguments` may leave it null. `onViewReady` only fills it when `AccountSession` already holds an account, and `addMember` makes one last attempt. Between those points the field can be null while the view is already live and can call the setters.

The first problem is in `onViewReady`. When an account is loaded, it calls `setAgeRange(1000)` and `setGender("Male")` regardless of where the profile came from. The inline comment admits this: defaults are applied even when the profile came from the arguments. Take a starting profile with gender "Female" and age range 3. Once the screen opens it holds "Male" and 1000, and the values the caller handed over are silently lost. The screen effectively cannot start from a prefilled profile.

The second problem is ordering. If the user taps a gender before the account arrives, `setGender("Female")` reaches `profile.setGender` on a null field and throws. `setAgeRange` has a try/catch around the setter, but the null dereference happens on `profile` itself. The catch would swallow that silently, so the age range pick just vanishes instead of crashing. Either way the choice does not survive.

There is also plain duplication. The profile creation plus the two default calls are written twice, once in `onViewReady` and once in `addMember`. These two copies are exactly what has to change, so I want the logic in one place.

My approach separates three things: what the user picked, what the defaults are, and the act of applying a value to the profile. I add two fields, `chosenGender` and `chosenAgeRange`, that remember the user's picks independently of `profile`. I add two private helpers, `applyGender` and `applyAgeRange`, that write into the profile. `applyAgeRange` keeps the existing swallow-the-exception behaviour but reports success as a boolean. The public setters become thin. They ignore null or empty input as before, record the pick, and apply it right away if a profile already exists.

The defaults must no longer go through the public setters. If `onViewReady` kept calling `setAgeRange(1000)`, the default would be recorded as a user choice. That would then override a prefilled value on every later completion. So the defaults get named constants and are applied through the private helpers only. `DEFAULT_AGE_RANGE` is 1000 and `DEFAULT_GENDER` is "Male", the same literals as today.

A new private `ensureProfile(Account)` holds the creation rule in one spot. If `profile` is null and there is no account, it returns false and does nothing, which matches today's silent no-op in `addMember`. If `profile` is null and an account exists, it builds `new Profile(account.getAccountId())` and applies both defaults unconditionally, exactly as today. If `profile` already exists, it applies a default only where the value is missing: age range null, or gender empty by `TextUtils.isEmpty`. After that, any remembered pick is applied on top. `onViewReady` and `addMember` both call it.

I considered a narrower fix: skip the defaults in `onViewReady` when the profile came from the arguments, and add a null check in the setters. That would fix the overwrite. But a pick made before the account loads would then be dropped instead of crashing, which is still wrong from the user's point of view. It would also leave the creation logic duplicated. Another option is to observe the account LiveData and create the profile when it arrives. That needs lifecycle wiring this class does not have yet. It also would not help with picks made before that moment, because the picks still need somewhere to live.

One edge case is an age range the setter rejects. Today a rejected value is swallowed and the previous age range stays. I keep that when a profile exists: `setAgeRange` only records the pick in `chosenAgeRange` if `applyAgeRange` returns true. Without a profile there is nothing to validate against, so the pick is stored as is. When `ensureProfile` later applies it and the setter throws, the pick is cleared and the default stays in place. It is not retried on every tap.

A behavioural change a caller might notice: a profile from the arguments now gets its missing values filled even when no account is loaded, in both `onViewReady` and `addMember`. Before, such a profile with a null age range would reach `checkAgeRange` and show the `member_add_error_age` toast until the user picked an age range. The account is only needed to create a profile, not to complete one, so I think this is correct. Re-applying the picks inside `addMember` is harmless, because applying the same gender or age range twice yields the same profile.

`ensureProfile` reads `profile.getAgeRange() == null`. I rely on the getter returning a boxed `Integer`. That is probably so, since `checkAgeRange` already receives its result as an `Integer` and tests it for null. `getGender` feeds `checkGender`, which calls `TextUtils.isEmpty`, so it is a String. `MemberAddActivity` only constructs the presenter with `new MemberAddPresenter(this)`. The public surface, `setGender`, `setAgeRange`, `addMember` and the check methods, keeps its signatures. The class header, the field comment and the two inline comments that describe the old overwrite have to be rewritten to match.

Two examples. First, a starting profile with gender "Female" and age range 3, account loaded. Today, after `onViewReady` it holds "Male" and 1000. Afterwards it still holds "Female" and 3, because neither value is missing and no pick was made. Second, no starting profile and no account yet, and the user taps "Female" and then age range 2. Today the gender tap throws and the age range pick is lost. Afterwards both picks are remembered. When the user taps add with nickname "Mia" and the account is now there, `ensureProfile` creates the profile, applies 1000 and "Male", then overlays 2 and "Female", and the saved profile carries "Mia", "Female", 2.

Tests should cover several cases. An argument profile with both values set keeps them after `onViewReady`. An argument profile with a null age range gets 1000 and keeps its gender. A fresh profile still gets 1000 and "Male" with no picks. Picks made while `profile` is null neither throw nor get lost, and they win over the defaults on creation. An age range rejected by the setter leaves the previous value in place. Finally, `addMember` with neither profile nor account returns without a toast and without calling `saveProfile`.

@@ -2,8 +2,10 @@
  * Builds a new member profile from the account, the typed nickname and an optional photo,
  * validates it and saves it through the data repository. readArguments() may supply a starting
  * profile; onViewReady() creates one from the current account when none was given and applies the
- * default age range and gender. addMember() runs the checks in order, stopping at the first
- * failing one with a toast, then saveProfile() uploads it and, on success, registers it locally,
+ * default age range and gender, filling only the missing values of a given profile. Gender and age
+ * range picked by the user are remembered even before the profile exists and win over the
+ * defaults. addMember() runs the checks in order, stopping at the first failing one with a toast,
+ * then saveProfile() uploads it and, on success, registers it locally,
  * announces it on the event bus and closes the screen.
  */
 package com.brirotro.zalnolia.presenter;
@@ -41,11 +43,20 @@
 
 public class MemberAddPresenter extends SelectPhotoPresenter<MemberAddView> implements MemberAddPresenting {
 
-    /**
-     * Shared by every step; setGender and setAgeRange write into it, so it must be non-null before
-     * they are called.
+    private static final int DEFAULT_AGE_RANGE = 1000;
+    private static final String DEFAULT_GENDER = "Male";
+
+    /**
+     * Shared by every step; stays null until it is read from the arguments or created from a
+     * loaded account. setGender and setAgeRange may be called before that.
      */
     private Profile profile;
+    /**
+     * The user's own picks. They are kept even while profile is null and are applied over the
+     * defaults whenever the profile is created or completed.
+     */
+    private String chosenGender;
+    private Integer chosenAgeRange;
     /**
      * True when no profiles were cached as the screen opened; then the saved profile also becomes
      * the session's selected one.
@@ -68,20 +79,13 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // Reads only the current value. If no account is loaded yet, profile keeps whatever
-        // readArguments set, possibly null, and no defaults are applied.
+        // Reads only the current value. If no account is loaded yet and readArguments gave no
+        // profile, profile stays null until addMember() tries again.
         Account account = AccountSession.getInstance(context).getAccountLiveData().getValue();
 
-        if (account != null) {
-            if (profile == null) {
-                profile = new Profile(account.getAccountId());
-            }
-
-            // These defaults are applied even when profile came from the arguments, replacing its
-            // gender and, unless the setter throws, its age range.
-            setAgeRange(1000);
-            setGender("Male");
-        }
+        // A profile from the arguments keeps its own gender and age range; defaults only fill the
+        // values it lacks.
+        ensureProfile(account);
         List<Profile> profileList = ProfileManager.getInstance(context).getProfilesLiveData().getValue();
         syncToCache = profileList == null || profileList.isEmpty();
 
@@ -108,16 +112,10 @@
             }
         }
 
-        // Covers a screen opened before the account was loaded; if there is still no account, the
-        // tap does nothing and shows no toast.
-        if (profile == null) {
-            Account account = AccountSession.getInstance(context).getAccountLiveData().getValue();
-            if (account == null)
-                return;
-            profile = new Profile(account.getAccountId());
-            setAgeRange(1000);
-            setGender("Male");
-        }
+        // Covers a screen opened before the account was loaded; if there is still neither a
+        // profile nor an account, the tap does nothing and shows no toast.
+        if (!ensureProfile(AccountSession.getInstance(context).getAccountLiveData().getValue()))
+            return;
 
         profile.setProfileName(title);
 
@@ -138,6 +136,33 @@
         saveProfile();
     }
 
+    /**
+     * Makes sure profile exists and carries a gender and an age range. A new profile gets the
+     * defaults, a given one only where it has no value; the user's picks then go on top. Returns
+     * false when there is no profile and no account to create one from.
+     */
+    private boolean ensureProfile(Account account) {
+        if (profile == null) {
+            if (account == null)
+                return false;
+            profile = new Profile(account.getAccountId());
+            applyAgeRange(DEFAULT_AGE_RANGE);
+            applyGender(DEFAULT_GENDER);
+        } else {
+            if (profile.getAgeRange() == null)
+                applyAgeRange(DEFAULT_AGE_RANGE);
+            if (TextUtils.isEmpty(profile.getGender()))
+                applyGender(DEFAULT_GENDER);
+        }
+
+        // A pick the setter rejects is dropped, so the value already in place stays.
+        if (chosenAgeRange != null && !applyAgeRange(chosenAgeRange))
+            chosenAgeRange = null;
+        if (chosenGender != null)
+            applyGender(chosenGender);
+        return true;
+    }
+
     public boolean checkAgeRange(Integer integer) {
         if (integer == null) {
             view.showToastRes(R.string.member_add_error_age);
@@ -165,23 +190,41 @@
     @Override
     public void setGender(String gender) {
 
-        // A null or empty gender leaves the current gender unchanged.
-        if (!TextUtils.isEmpty(gender)) {
-            profile.setGender(gender);
-        }
-
-
+        // A null or empty gender leaves the current gender unchanged. Without a profile the pick
+        // is remembered and applied once the profile exists.
+        if (TextUtils.isEmpty(gender))
+            return;
+        chosenGender = gender;
+        if (profile != null)
+            applyGender(gender);
     }
 
     @Override
     public void setAgeRange(Integer ageRange) {
 
-        if (ageRange != null) {
-            // Any exception from the setter is swallowed, leaving the previous age range in place.
-            try {
-                profile.setAgeRange(ageRange);
-            } catch (Exception e) {
-            }
+        if (ageRange == null)
+            return;
+        // Without a profile the pick is only remembered; it meets the setter once the profile
+        // exists.
+        if (profile == null) {
+            chosenAgeRange = ageRange;
+            return;
+        }
+        if (applyAgeRange(ageRange))
+            chosenAgeRange = ageRange;
+    }
+
+    private void applyGender(String gender) {
+        profile.setGender(gender);
+    }
+
+    private boolean applyAgeRange(Integer ageRange) {
+        // Any exception from the setter is swallowed, leaving the previous age range in place.
+        try {
+            profile.setAgeRange(ageRange);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
